The wallet home screen can only reload user data, banner and recommendations together by running init again, which also repeats the location permission check and bank card loading. Offer a way to refresh just that content as one load, leaving init's behaviour unchanged.

Today init starts four async calls in one list: checkPermissionAndInitBankSDKWithGetCardList, then the user data, banner and recommendation loads. The last three depend on the member and shop APIs and have nothing to do with the bank cards, yet they are written inline beside the card step. Recommendations and coupons have their own sync functions, but a screen that wants fresh user data or a fresh banner has to go through init. That also runs the permission and card step again, which is unnecessary work and probably prompts the user again if the permission is still denied.

I move the three content loads into a private suspend function, loadContent, and call it both from init and from a new public refreshContent. One alternative is a separate public function for the banner and another for user data, in the style of syncECRecommend. A full refresh would then take three calls, and each would be its own scope block, so an error in one would not stop the others as it does in init. A flag on init would also work, but WalletHomeActivity calls init(this) from Java, and a function named init that skips the card setup would be misleading.

In init, the list shrinks to two async calls, the second of which wraps loadContent. The nested coroutineScope still runs its three loads concurrently, and an exception from any of them propagates to the outer coroutineScope, which cancels the card step just as it does now. The activity has to be passed to refreshContent because syncUserDate takes it. That function probably needs it for handling specific account states, so a refresh would treat those the same way as the first load.

Suppose the screen is open and only the banner has changed. Under the present code, init(activity) starts four loads, including the card step. With the new code, refreshContent(activity) starts three and never reaches the card step, while init(activity) still starts all four. A test should check that refreshContent posts userData, banner and ecRecommend without posting requireLocalPermission. It should also check that a failing banner load inside init still makes the whole init load fail.

@@ -84,9 +84,7 @@
             coroutineScope {
                 listOf(
                         async { checkPermissionAndInitBankSDKWithGetCardList(activity) },
-                        async { syncUserDate(activity)?.also { userData.postValue(it) } },
-                        async { getBanner()?.also { banner.postValue(it) } },
-                        async { getECRecommend()?.also { ecRecommend.postValue(it) } }
+                        async { loadContent(activity) }
                 ).awaitAll()
             }
         }
@@ -205,6 +203,24 @@
             getMemberCoupon()?.data?.also { memberCoupon.postValue(it) }
         }
     }
+
+    /**
+     * Reloads user data, banner and recommendations as a single load. The location permission
+     * check, the bank SDK and the card list are left alone.
+     */
+    fun refreshContent(activity: Activity) {
+        scope { loadContent(activity) }
+    }
+
+    // Shared by init and refreshContent. If one of the loads throws, the others are cancelled.
+    private suspend fun loadContent(activity: Activity) = coroutineScope {
+        listOf(
+                async { syncUserDate(activity)?.also { userData.postValue(it) } },
+                async { getBanner()?.also { banner.postValue(it) } },
+                async { getECRecommend()?.also { ecRecommend.postValue(it) } }
+        ).awaitAll()
+    }
+
     fun syncECRecommend() {
         scope {
             getECRecommend()?.also { ecRecommend.postValue(it) }
